The column picker gives no sign that it has reached a limit. When the count is already at the bean's min or max, tapping minus or plus silently does nothing, yet both controls look exactly as they do when a tap would work, so the widget seems broken. A control with no step left should look faded, from the first display onward and whenever the count or the bound bean changes. A screen should be able to choose how strong the fading is, or turn it off. Which taps are accepted and what the listener receives must stay as they are.

The two click handlers each begin with a bounds check. The minus handler returns when curNum - 1 is below iconColumnNum.min, and the plus handler returns when curNum + 1 is above iconColumnNum.max. That is correct for the value, but the early return is the only thing that happens at a limit. Nothing in the handlers touches the look of tvSub or tvAdd, so a user at the limit taps a control that appears live and gets no response.

Take a bean with min 4, max 6 and curNum 5. A tap on minus takes curNum to 4, and a second tap computes 3, finds it below 4 and returns. Under the present lines tvSub looks the same before the first tap, after it and after the ignored one. With the change, the first tap leaves tvSub at an alpha of 0.4 while tvAdd stays at 1, because 5 is still within the max of 6. A tap on plus then brings curNum back to 5 and tvSub back to 1.

The look and the tap rule must never disagree, so I want one definition of "a step is left" for both. I move the two comparisons into canStepDown and canStepUp and let the handlers return when these are false. canStepDown is curNum - 1 >= iconColumnNum.min, the exact negation of the present check, and canStepUp mirrors it for max. The set of accepted taps therefore does not move.

The next question is where to trigger the update. I could call a refresh from both handlers and from bindIconColumnNum, but curNum and iconColumnNum are public vars, and a direct assignment from outside would bypass all of those calls. Giving both properties a setter that refreshes the controls covers every assignment in one place. The handlers already write curNum-- and curNum++, which go through the setter, so they need no extra line, and the fading is settled before the listener is called.

The obvious alternative to fading is isEnabled = false on the control, but I decide against it. The handlers read min and max at the moment of the tap, and the view holds the caller's own bean, so a caller that raises max in that object gets a working plus on the next tap today. A disabled control would swallow that tap until something refreshed it. Fading through alpha leaves the control clickable, so the worst case is a stale look and not a lost tap. The cost is that accessibility services are not told about the limit, which could be handled separately.

That stale look still deserves an answer. The view has no way to notice that a field inside the bean has changed, so I make refreshStepControls public and say in its comment that it is meant for a caller that alters min or max in place. A caller that binds again or assigns a property does not need it. An accepted tap also puts the look right, because it assigns curNum.

During a bind, iconColumnNum is assigned first and curNum second, so the refresh runs twice. The first run compares the new limits with the previous count, which may be briefly wrong, and the second settles it with the new count. Both happen in the same call on the same thread, so no frame should be drawn in between. I leave a short comment there, because the order now matters more than it appears to.

The state before any bind needs care. The text then comes from the default bean's curNum, while the field curNum starts at 4, and the existing comment in init says that the two may not match. The taps step from the field, so the fading must follow the field too; otherwise a control could look active and still ignore the tap. Property initialisers write the backing field without calling the setter, so nothing tries to find a view before inflation, and init calls refreshStepControls explicitly once the children exist.

Odd beans follow from the same rule. If min and max are both 4 and curNum is 4, both controls fade, which is honest because neither can move. If curNum is 8 with min 4 and max 6, plus is faded because 9 exceeds 6, while minus stays at full opacity because 7 is not below 4, and a tap on it is indeed accepted. I do not clamp such a count, since that would change the number shown and the value handed to the listener.

The strength of the fading is a matter of design, so it becomes a property, limitAlpha, with a default of 0.4. Its setter refreshes as well, so a change takes effect at once, and a value of 1 keeps the present uniform look. An active control gets an alpha of 1, which is the View default; it is still worth checking that the layout sets no alpha of its own on tvSub or tvAdd, though it probably does not. WidgetDetailConfigLayout looks this view up and assigns its listener, and that code keeps compiling and receiving the same bean.

A test should pin the alpha of both controls after a bind at min, at max and in between, and again after a tap that reaches a limit and one that leaves it. It should also check that an ignored tap leaves curNum alone and does not call the listener. Two more cases are worth having: assigning curNum directly moves the fading, and setting limitAlpha to 1 at a limit makes both controls fully opaque.

@@ -2,7 +2,8 @@
  * Shows a column count with minus and plus controls that step it by one, kept within the bound
  * bean's min and max. Views come from the inflated layout through a per-id cache. Each accepted
  * tap updates curNum, the shown text and the bean's curNum, then hands that same bean to the
- * listener. bindIconColumnNum swaps in a new bean and shows its count.
+ * listener. bindIconColumnNum swaps in a new bean and shows its count. A control whose next step
+ * would leave the bounds is drawn faded, but it stays clickable and its taps are just ignored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -21,8 +22,29 @@
 ) : RelativeLayout(context, attrs) {
 
 
+    // The setters of iconColumnNum and curNum refresh the controls, because either value can
+    // decide whether a step is left.
     var iconColumnNum = IconColumnNumBean()
+        set(value) {
+            field = value
+            refreshStepControls()
+        }
+
     var curNum = 4
+        set(value) {
+            field = value
+            refreshStepControls()
+        }
+
+    /**
+     * Opacity of a control that has no step left, from 0 (invisible) to 1 (not faded at all).
+     */
+    var limitAlpha = 0.4f
+        set(value) {
+            field = value
+            refreshStepControls()
+        }
+
     var listener: OnColumnChangedListener? = null
 
     interface OnColumnChangedListener {
@@ -37,7 +59,7 @@
         findCachedView<TextView>(R.id.tvSub)!!.setOnClickListener {
             // Steps below min are ignored; e.g. with curNum 4 and min 4 the tap changes nothing
             // and the listener is not called.
-            if (curNum - 1 < iconColumnNum.min) return@setOnClickListener
+            if (!canStepDown()) return@setOnClickListener
             curNum--
             findCachedView<TextView>(R.id.tvNum)!!.setText(curNum.toString())
             iconColumnNum.curNum = curNum
@@ -45,12 +67,32 @@
         }
 
         findCachedView<TextView>(R.id.tvAdd)!!.setOnClickListener {
-            if (curNum + 1 > iconColumnNum.max) return@setOnClickListener
+            if (!canStepUp()) return@setOnClickListener
             curNum++
             findCachedView<TextView>(R.id.tvNum)!!.setText(curNum.toString())
             iconColumnNum.curNum = curNum
             listener?.onColumnChanged(iconColumnNum)
         }
+    }
+
+    // The taps and the fading share these two checks, so a control never looks active while its
+    // taps are ignored.
+    private fun canStepDown(): Boolean = curNum - 1 >= iconColumnNum.min
+
+    private fun canStepUp(): Boolean = curNum + 1 <= iconColumnNum.max
+
+    /**
+     * Fades each control that has no step left and restores the other one. Binding a bean or
+     * setting a property here does this already; call it after changing min or max inside the
+     * bound bean, which this view cannot notice.
+     */
+    fun refreshStepControls() {
+        showStepControl(R.id.tvSub, canStepDown())
+        showStepControl(R.id.tvAdd, canStepUp())
+    }
+
+    private fun showStepControl(id: Int, hasStep: Boolean) {
+        findCachedView<TextView>(id)!!.alpha = if (hasStep) 1f else limitAlpha
     }
 
     private fun showCurNum() {
@@ -63,6 +105,8 @@
     fun bindIconColumnNum(bean: IconColumnNumBean) {
         Tag.log(Strings.decode("") + bean)
         iconColumnNum = bean
+        // Assigned after the bean, so the last refresh of the controls sees the new count together
+        // with the new limits.
         curNum = bean.curNum
         findCachedView<TextView>(R.id.tvNum)!!.setText(curNum.toString())
     }
@@ -74,6 +118,10 @@
         // Until a bind happens, this shows the default bean's curNum, which the field curNum may
         // not match.
         showCurNum()
+
+        // The initial values above do not go through the setters. The fading follows the field
+        // curNum and not the shown text, because the field is what a tap steps from.
+        refreshStepControls()
 
         setupClickListeners()
 
